RateUs spells out the same decisions twice. Both branches of showUI repeat the choice between inflating the rating screen and requesting the review flow. The two session checks, for first install and for an active user, repeat the same time-window test and the same update of stored dates when the window has passed. Each rule should live in one place, so a later change to the prompt or the window cannot drift between copies. Behaviour must stay exactly as it is.

In showUI, the first-time branch and the repeat branch both end in the same nested block. If relativeLayout is non-null they call addScreenOnView; otherwise they call requestReviewFlow, but only when ratingApi is set. The repeat branch also nests the negative-button check and the ratingShowOnlyOnce check as two separate ifs, with an empty line inside. The session checks have the same problem. isFirstInstallCheckSession and isUserActiveAndValidSession each compute a difference and test it against a lower bound. Each returns true when the difference is below sessionRepeatTime, and otherwise calls updateLastUsageDate. They differ only in which stored date they measure from, which lower bound they use, and whether the installation date is reset too.

I will move the prompt choice into one private helper. Both showUI branches will call it, and the two repeat-branch conditions will merge into a single &&. The first-time branch still sets isShowFirstTime before calling the helper, so its comment about a null layout with ratingApi false stays true. For the windows, I will keep both named methods and their javadoc examples, because startDateValidationProcess reads well with those names. Each will compute its own difference and pass it to one helper, together with its lower bound and the reset flag it already passes to updateLastUsageDate. I could merge the two methods into one that takes the date strings, but that would hide which rule applies on the first-install path. A single helper over the shared comparison removes the duplication without that cost.

Nothing changes for callers. AppsFeature calls showUI with a view and with null, and both paths reach the same addScreenOnView or requestReviewFlow under the same conditions. The comparisons stay strict in both directions: greater than the lower bound, less than sessionRepeatTime. A difference exactly on either bound therefore still returns false. The reset only happens when the difference is above the lower bound and at or above sessionRepeatTime, as now. If someone configures a lower bound at or above sessionRepeatTime, the window can never open, which is also the current behaviour.

Worked through with the defaults: on the first-install path a difference of 80 is above 48 and not below 72. Today that returns false and calls updateLastUsageDate(true), which resets both dates. The helper receives 80, 48 and true and does the same. On the active path a difference of 30 is above 24 and below 72, so it returns true before and after the change. A difference of 100 there returns false and updates only the last-usage date, because the helper receives false.

A test should pin down both showUI branches: the first call with a layout, the first call with null and ratingApi false, and the second call with ratingShowOnlyOnce true and then false. For the windows, it should cover differences at 48, 60 and 72 on the first-install path and at 24, 30 and 100 on the active path, checking which stored dates get updated.

@@ -166,31 +166,27 @@
                 return;
             }
             if (isShowFirstTime) {
-                if (!isRatingNegativeButtonPressedAndNotShow) {
-                    if (!ratingShowOnlyOnce) {
-                        if (relativeLayout != null) {
-                            addScreenOnView(relativeLayout);
-                        } else {
-                            if (ratingApi) {
-                                requestReviewFlow();
-                            }
-                        }
-                    }
-
+                if (!isRatingNegativeButtonPressedAndNotShow && !ratingShowOnlyOnce) {
+                    showPrompt(relativeLayout);
                 }
-
             } else {
                 // The flag is set before anything is shown, so a first call with a null layout and
                 // ratingApi false uses up the first showing without displaying anything.
                 isShowFirstTime = true;
-                if (relativeLayout != null) {
-                    addScreenOnView(relativeLayout);
-                } else {
-                    if (ratingApi) {
-                        requestReviewFlow();
-                    }
-                }
-            }
+                showPrompt(relativeLayout);
+            }
+        }
+    }
+
+    /**
+     * Inflates the rating screen into the layout, or for a null layout requests the review flow
+     * when ratingApi is set.
+     */
+    private void showPrompt(RelativeLayout relativeLayout) {
+        if (relativeLayout != null) {
+            addScreenOnView(relativeLayout);
+        } else if (ratingApi) {
+            requestReviewFlow();
         }
     }
 
@@ -222,15 +218,7 @@
      */
     private boolean isFirstInstallCheckSession() {
         long installTimeDiff = DateUtil.differenceBetween(sessionCurrentTime, sessionInstallTime);
-
-        if (installTimeDiff > sessionFirstInstallTime) {
-            if (installTimeDiff < sessionRepeatTime) {
-                return true;
-            } else {
-                updateLastUsageDate(true);
-            }
-        }
-        return false;
+        return isInsideWindow(installTimeDiff, sessionFirstInstallTime, true);
     }
 
     /**
@@ -239,12 +227,20 @@
      */
     private boolean isUserActiveAndValidSession() {
         long lastTimeDiff = DateUtil.differenceBetween(sessionCurrentTime, sessionLastTime);
-        if (lastTimeDiff > sessionDifferenceTimeInHours) {
-            if (lastTimeDiff < sessionRepeatTime) {
+        return isInsideWindow(lastTimeDiff, sessionDifferenceTimeInHours, false);
+    }
+
+    /**
+     * True when the difference lies strictly between the lower bound and sessionRepeatTime. A
+     * difference above the lower bound but at or beyond sessionRepeatTime calls
+     * updateLastUsageDate with isReset, so counting restarts.
+     */
+    private boolean isInsideWindow(long difference, long lowerBound, boolean isReset) {
+        if (difference > lowerBound) {
+            if (difference < sessionRepeatTime) {
                 return true;
-            } else {
-                updateLastUsageDate(false);
-            }
+            }
+            updateLastUsageDate(isReset);
         }
         return false;
     }
